Downloads break when a server redirects from http to https, which many servers do. HttpURLConnection follows a redirect only while the protocol stays the same. The cross-protocol response comes back as a 301 or 302, and download() accepts anything below 400. The result is that the small redirect page is saved as the "downloaded" file and replaces a good one, with no error.

Redirects should be followed to the final http or https resource, with a sensible cap so loops fail. The Accept header should still be sent on every hop. Any 3xx response that is not followed should be reported as an error, not saved.

Today download() opens exactly one HttpURLConnection from fromUri, sets the Accept header on it and asks for the response code. The only status it rejects is one of 400 or more. Everything from 100 to 399 counts as success. For such a response it checks the mime type, reports the content length to the callback, streams the body into the ".part" file and renames that file over the target.

The weakness comes from how HttpURLConnection handles redirects. Redirect following is on by default, but it never crosses protocols. A 301 from an http URL to an https Location is therefore handed back to the caller as a plain 301. The status check lets it through because 301 is below 400. The body of that response is usually a few hundred bytes of HTML or nothing at all, and it is copied and renamed over the target. Take an http URL for an audio file whose server answers 301 with an https Location. Under the present lines the callback sees a small total, the copy loop ends after one or two chunks, and "song.mp3" is replaced by the redirect page. The caller gets no exception, so the class's own promise that the target is replaced only once the whole body has arrived quietly fails. The mime check can make this worse rather than better. Redirect pages are usually text/html, which a caller refusing audio-incompatible types may not list.

The fix is to follow redirects myself before any of the existing checks run. A new private helper, openFollowingRedirects, takes fromUri and acceptHeader and loops. On each pass it opens a connection, sets the Accept header, reads the response code and decides whether this is a redirect to follow. It follows only 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, written as literals because no constants exist for them, and only when a Location header is present. If the response is anything else, the connection is returned as it stands. Otherwise the Location is resolved against the URL that sent it with new URL(url, location), so relative locations work. That connection is disconnected and the loop goes on.

I set the Accept header inside the loop, so every hop carries it. Before, it was set once on the single connection. Now each new connection would lose it if it were set only outside. The callback is untouched until the helper returns, so setTotalBytes still receives the length of the final response, which is the resource itself.

Each hop gets its own try/finally. It disconnects the connection unless that connection is the one being returned, tracked with a local flag. This covers a getResponseCode that throws, a malformed Location, the redirect limit and the protocol refusal. The returned connection is then owned by download(). Its existing finally still calls disconnect on every path, as the comment there says. Because the helper is called before download()'s try, failures inside the helper never reach that finally. That is fine, since the helper has already released its own connection by then.

The redirect cap is a constant, MAX_REDIRECTS, set to 10. The counter starts at 0 on the original request. A redirect is refused when the counter has already reached the limit, so at most ten redirects are followed and an eleventh ends in "Too many redirects: " plus fromUri. Without a cap, two servers pointing at each other would loop forever. A cap is also what HttpURLConnection applies to same-protocol redirects, so the behaviour stays familiar.

The Location has to be http or https. Anything else is refused with an IOException naming the resolved target and fromUri. This is needed for correctness: the result of openConnection is cast to HttpURLConnection, and a redirect to, say, a file or ftp URL would otherwise fail with a ClassCastException instead of an IOException. The original fromUri is not checked this way, and its behaviour stays as it is.

I considered calling setInstanceFollowRedirects on each connection or changing the global default, but neither helps. The limitation is the cross-protocol rule, which no flag lifts. Another option was to simply reject every 3xx and leave redirects to callers. That turns a silent corruption into an error, but it still fails a common, legitimate setup. Following by hand fixes the real case, and rejecting what is left over catches the rest.

That leftover case is the second half of the change. A 3xx that comes back from the helper was not followed. It might be a redirect without Location, a 300 Multiple Choices, or a 304 or 305. None of these has the resource as its body. So the status check in download() moves from 400 to 300. Those responses now throw the same "HTTP <status> <message>: <uri>" text that error statuses already produce, and no file is touched. This changes behaviour for a 300 or 304 that used to be saved, and that change is intended. Statuses from 200 to 299 pass exactly as before. getResponseCode is called again on the returned connection, which is harmless because HttpURLConnection caches the code.

The existing messages keep naming fromUri, not the final URL, so the exception texts for error statuses and refused mime types stay as they are. The new messages follow the same "...: fromUri" shape. Comments need mending in three places: the file header, which lists what download() refuses; the class javadoc, which should say that redirects are followed; and the javadoc of download(), which should list a redirect that cannot be followed among the causes of IOException.

Some edge cases to note. A 303 after a GET is fine, because this class only ever sends GET. A Location pointing back to the same URL counts against the limit like any other. An https-to-http redirect is followed too, since the only check is that the scheme is http or https. With the new lines, the http-to-https example above gets its 301 on the first pass and opens the https URL with the same Accept header. The callback then sees the real Content-Length, and the audio body reaches "song.mp3.part" before the rename. A redirect with no Location now fails with "HTTP 302 Found: " plus the URI, and the target keeps its old content.

A test against a local HTTP server should pin this down. It should cover a relative Location chain ending in 200, where the file contains the final body and the Accept header arrives on every hop. It should check that eleven chained redirects throw while ten succeed. A 302 without Location should throw and leave an existing target unchanged. A Location with a non-http scheme should throw an IOException rather than a ClassCastException. Another test should confirm that no ".part" file is left behind in any of these failures.

@@ -1,6 +1,7 @@
 /*
- * Fetches one URL into a file while a ProgressCallback watches the transfer. download() refuses an
- * error status or mime type before touching any file, reports the expected length, then copies the
+ * Fetches one URL into a file while a ProgressCallback watches the transfer. download() follows
+ * redirects, then refuses an error status, an unfollowed redirect or a mime type before touching
+ * any file, reports the expected length, then copies the
  * body chunk by chunk, asking the callback after each chunk whether to stop. On cancel or failure
  * the target keeps whatever it held.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Downloads a URL to a file over HTTP. The body goes to a temporary file beside the target, which
- * replaces the target only once the whole body has arrived.
+ * replaces the target only once the whole body has arrived. Redirects are followed between http and
+ * https, up to a fixed limit.
  */
 final class Downloader {
 
@@ -36,22 +38,26 @@
         boolean onProgress(long progressBytes);
     }
 
+    /**
+     * Upper bound on redirects followed for one download, so a redirect loop ends in an IOException.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     private Downloader() {
     }
 
     /**
-     * Throws IOException for an HTTP error status, a refused mime type or a failed transfer. A
-     * download cancelled by the callback returns without touching the target.
+     * Throws IOException for an HTTP error status, a redirect that cannot be followed, a refused mime
+     * type or a failed transfer. A download cancelled by the callback returns without touching the
+     * target.
      */
     static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int status = connection.getResponseCode();
-            if (status >= 400) {
+            // A 3xx that reaches this point was not followed, and its body is not the resource.
+            if (status >= 300) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUri);
             }
             String contentType = connection.getContentType();
@@ -104,4 +110,48 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri and follows redirects by hand. HttpURLConnection follows a redirect itself only
+     * while the protocol stays the same, so an http URL that moves to https would otherwise come back
+     * as a 3xx response. Returns the connection of the first response that is not a followable
+     * redirect; every other connection opened on the way is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean returned = false;
+            try {
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                String location = isRedirect(connection.getResponseCode())
+                        ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    returned = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + fromUri);
+                }
+                // Location may be relative, so it is resolved against the URL that sent it.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+                    throw new IOException("Unsupported redirect to " + next + ": " + fromUri);
+                }
+                url = next;
+            } finally {
+                if (!returned) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
